The board-rules tests cover too few modes and cases. A line is only checked in freestyle. Stones are only checked when they sit next to a pop. Nothing checks that a turn which makes no line scores nothing, or that the board takes touches again once a pop has fallen. An empty bar is only checked in skilled mode, and "once" is only checked right after the end. These are the rules players meet every move, in every mode, so the tests should pin them down across skilled, time attack and freestyle.

The suite lays out each board as a 40-digit string and drives a real `BubbleFactory` through taps and 20 ms steps of the shadow clock. `aLineOfThreePopsOnEachAxis` builds its three boards with `board(5, ...)`, so it only ever checks freestyle. Skilled mode (3) and time attack (4) both run extra machinery on every rotation. Skilled mode charges units per rotation, as `onlySkilledRotationsCostUnits` shows. Time attack runs a timer inside `updateState`. Neither mode is ever shown to pop a plain line of three. The only sign that skilled mode at level 1 scores a line as 3 is the stone test, which expects `3 + 10`.

The same test stops at the moment the cells start popping. It never checks that the board then finishes its pops, lets the new smileys fall, and comes back to `INTERACTIVE` with nothing still popping. `settle` already runs the board until it is interactive, with a cap of 1000 steps. After the call I can assert the state is `INTERACTIVE` and `popping(board)` is 0. If the board got stuck in `POPPING_BUBBLES` or wandered into `GAME_OVER`, settle would hit its cap and these asserts would catch it.

I also want a fixed list of the three modes, so the line test and a new no-line test loop over the same values. A small `MODES` array with 3, 4 and 5 sits next to the existing board tables and reads like them. `unitsLeft` treats 3 as skilled and everything else as time attack, and the freestyle game-over test uses 5, so the three numbers match what the file already means by each mode.

The tap-then-step-while-`SWAPPING_BUBBLES` pattern appears in three tests, and I am about to need it in several more loops. I add a `rotate` helper that taps the three cells and steps until the swap is over. The rewritten line test and the new stone test use it. I leave the existing stone and level-up tests as they are, since they work and touching them would be noise.

For the line test itself, I wrap the axis loop in a loop over `MODES` and rename the test to say "in every mode". For each mode and axis it still asserts `POPPING_BUBBLES`, three popping cells, the exact line cells popping, and a score of 3. It then settles the board and asserts `INTERACTIVE` and zero popping. Take mode 3 on axis 1. Today nothing runs it. After the change, rotating (5,1), (6,1), (6,2) moves the 0 from (5,1) to (6,1). That completes (5,0), (6,1), (7,1), and the test expects three popping cells and a score of 3, the same as in freestyle. `board()` resets the score and sets both levels to 1 each time, so the expected 3 holds in every mode.

Time attack has a risk: settle advances the shadow clock, and the timer drains the bar. A few hundred milliseconds of cascade should be nowhere near emptying a fresh bar. If it ever did, the board would end rather than go interactive, and the test would fail loudly, which is the right outcome.

Next, a stone far from the pop. The existing stone test places a stone at (7,2), beside the diagonal line's last cell, and checks that it pops and scores 10. Nothing checks the other half of the rule: a stone that is not next to the pop stays. I take `LINE_BOARDS[1]`, "0123423401401231234034012002342340140123", and change its first digit to 5. That gives "5123423401401231234034012002342340140123", with one stone at (0,0), five rows above the rotation.

In skilled mode, `Settings.currentNumberOfStones` should be 1 at the start. After rotating `LINE_ROTATIONS[1]`, exactly three cells should be popping and (0,0) should not be one of them. The score should be 3, not 13, and the stone count should still be 1. I check all of this right after the swap, like the existing stone test, and do not settle. Random refills in skilled mode might bring new stones, which would make a count after settling unreliable.

Then the no-line case. `BoardTest.PLAIN` is probably laid out so that turning (0,0), (0,1), (1,0) makes no line. `onlySkilledRotationsCostUnits` relies on the same turn on the same board. For each mode, the new test taps that turn and settles. It asserts that settle reported no pops, the score is still 0, the board is `INTERACTIVE`, and nothing is popping. This pins down that a wasted turn never earns points in any mode and leaves the board usable. I deliberately make no claim about whether the turn is kept or undone. Neither the file nor its helpers say which, and the scoring rule holds either way.

The game-over test checks skilled and freestyle but skips time attack, which is the mode most likely to run out of bar. Its "once" is also only checked right after the end, before anything else happens. I turn the skilled part into a loop over modes 3 and 4. Each mode empties the bar, steps three times, idles the main looper, and asserts `GAME_OVER`.

The loop then steps ten more times and idles again. The state must still be `GAME_OVER`, and `gameOvers` must equal the number of timed modes run so far, which is `mode - 2`: 1 after skilled, 2 after time attack. The freestyle half is unchanged except that it now declares its own `board` and expects `gameOvers` to stay at 2. A board that sends `MESSAGE_GAME_OVER` on every update after the end would count more than 1 in skilled mode instead of 1, and the new assert would catch it.

The time attack board now empties in the same three steps as skilled. `step` also advances the timer, so if anything the bar drains faster. The handler only counts messages, so counting two across the loop needs no new field. The test gets a new name as well, so it says it covers the timed modes.

Nothing here touches `unitsLeft`, which other test classes call. Its signature and meaning stay as they are. The existing constants `LINE_BOARDS`, `LINE_ROTATIONS` and `LINES` keep their values. `board`, `tap`, `step`, `settle` and `popping` are unchanged and are only called more. Every new call uses something the file already calls in the same way, so no import is needed.

@@ -44,6 +44,8 @@
             { { 4, 2 }, { 5, 2 }, { 4, 3 } } };
     static final int[][][] LINES = { { { 7, 0 }, { 7, 1 }, { 7, 2 } }, { { 5, 0 }, { 6, 1 }, { 7, 1 } },
             { { 5, 2 }, { 6, 2 }, { 7, 1 } } };
+    // skilled, time attack and freestyle
+    static final int[] MODES = { 3, 4, 5 };
 
     private final Score score = new Score();
     private int gameOvers = 0;
@@ -80,6 +82,13 @@
         board.updateState(SystemClock.uptimeMillis());
     }
 
+    /** Rotates the three cells and runs the board until the swap is over. */
+    private static void rotate(BubbleFactory board, int[]... cells) {
+        tap(board, cells);
+        while (board.getCurrentState() == BoardState.SWAPPING_BUBBLES)
+            step(board);
+    }
+
     /** Runs the board until it is still; returns what each pop scored. */
     private List<Integer> settle(BubbleFactory board) {
         List<Integer> pops = new ArrayList<Integer>();
@@ -109,17 +118,22 @@
     }
 
     @Test
-    public void aLineOfThreePopsOnEachAxis() {
-        for (int axis = 0; axis < 3; axis++) {
-            BubbleFactory board = board(5, LINE_BOARDS[axis]);
-            tap(board, LINE_ROTATIONS[axis]);
-            while (board.getCurrentState() == BoardState.SWAPPING_BUBBLES)
-                step(board);
-            assertEquals(BoardState.POPPING_BUBBLES, board.getCurrentState());
-            assertEquals(3, popping(board));
-            for (int[] cell : LINES[axis])
-                assertEquals(SmileySprite.MODE_POPPING, board.get(cell[0], cell[1]).getSmiley().getMode());
-            assertEquals(3, score.getCurScore());
+    public void aLineOfThreePopsOnEachAxisInEveryMode() {
+        for (int mode : MODES) {
+            for (int axis = 0; axis < 3; axis++) {
+                BubbleFactory board = board(mode, LINE_BOARDS[axis]);
+                rotate(board, LINE_ROTATIONS[axis]);
+                assertEquals(BoardState.POPPING_BUBBLES, board.getCurrentState());
+                assertEquals(3, popping(board));
+                for (int[] cell : LINES[axis])
+                    assertEquals(SmileySprite.MODE_POPPING, board.get(cell[0], cell[1]).getSmiley().getMode());
+                // a single line scores 3 at level 1, whatever the mode
+                assertEquals(3, score.getCurScore());
+                // once everything has fallen, the board takes touches again with nothing left popping
+                settle(board);
+                assertEquals(BoardState.INTERACTIVE, board.getCurrentState());
+                assertEquals(0, popping(board));
+            }
         }
     }
 
@@ -134,6 +148,18 @@
         assertEquals(SmileySprite.MODE_POPPING, board.get(7, 2).getSmiley().getMode());
         assertEquals(3 + 10, score.getCurScore());
         assertEquals(0, Settings.currentNumberOfStones);
+    }
+
+    @Test
+    public void aStoneAwayFromThePopStaysOnTheBoard() {
+        // the same diagonal line, with the stone at (0,0) instead of next to it
+        BubbleFactory board = board(3, "5123423401401231234034012002342340140123");
+        assertEquals(1, Settings.currentNumberOfStones);
+        rotate(board, LINE_ROTATIONS[1]);
+        assertEquals(3, popping(board));
+        assertTrue(board.get(0, 0).getSmiley().getMode() != SmileySprite.MODE_POPPING);
+        assertEquals(3, score.getCurScore());
+        assertEquals(1, Settings.currentNumberOfStones);
     }
 
     @Test
@@ -145,6 +171,18 @@
         assertEquals(3, (int) pops.get(0));
         // the second chain adds 3 points
         assertTrue(pops.get(1) >= 3 + 3);
+    }
+
+    @Test
+    public void aRotationWithoutALineScoresNothing() {
+        for (int mode : MODES) {
+            BubbleFactory board = board(mode, BoardTest.PLAIN);
+            tap(board, new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 1, 0 });
+            assertTrue(settle(board).isEmpty());
+            assertEquals(0, score.getCurScore());
+            assertEquals(BoardState.INTERACTIVE, board.getCurrentState());
+            assertEquals(0, popping(board));
+        }
     }
 
     @Test
@@ -182,21 +220,29 @@
     }
 
     @Test
-    public void anEmptyBarEndsTheGameOnceButNotInFreestyle() {
-        BubbleFactory board = board(3, BoardTest.PLAIN);
-        board.getGameProgressBar().addProgressUnits(-GameProgressBar.MAX_UNITS_IN_PROGRESS_BAR);
-        for (int i = 0; i < 3; i++)
-            step(board);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BoardState.GAME_OVER, board.getCurrentState());
-        assertEquals(1, gameOvers);
-
-        board = board(5, BoardTest.PLAIN);
+    public void anEmptyBarEndsTheGameOnceInTimedModesButNotInFreestyle() {
+        for (int mode = 3; mode <= 4; mode++) {
+            BubbleFactory board = board(mode, BoardTest.PLAIN);
+            board.getGameProgressBar().addProgressUnits(-GameProgressBar.MAX_UNITS_IN_PROGRESS_BAR);
+            for (int i = 0; i < 3; i++)
+                step(board);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(BoardState.GAME_OVER, board.getCurrentState());
+            // the board goes on being updated after the end, without ending again
+            for (int i = 0; i < 10; i++)
+                step(board);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(BoardState.GAME_OVER, board.getCurrentState());
+            // one end for skilled, then one more for time attack
+            assertEquals(mode - 2, gameOvers);
+        }
+
+        BubbleFactory board = board(5, BoardTest.PLAIN);
         board.getGameProgressBar().addProgressUnits(-GameProgressBar.MAX_UNITS_IN_PROGRESS_BAR);
         step(board);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BoardState.INTERACTIVE, board.getCurrentState());
-        assertEquals(1, gameOvers);
+        assertEquals(2, gameOvers);
     }
 
     @Test
